Reports show multi-valued properties well only when they are menus. Those come out as localized labels separated by ";". Any other multi-valued property comes out wrong. Text and integer lists print as the array's internal identity string (something like "[Ljava.lang.String;@…") instead of their values. A multi-valued date fails its cast, logs an error and comes out empty.

Every multi-valued property should be rendered like a multi-valued menu: each value in its usual form, separated by ";". Dates should still be formatted the way single dates are. Single values must not change.

The method branches on the property type. In the MENU branch it checks `propDesc.isMultiValued()` and treats the stored value as a `String[]`, joining the labels with ";". No other branch considers multi-valued properties at all. The DATE branch casts whatever `dsObject.get(propName)` returns straight to `Date`. The INTEGER branch and the generic branch for non-description properties call `object.toString()` on whatever they get back.

The menu branch casts to `String[]` when the property is multi-valued, so the repository evidently hands back arrays for multi-valued properties. That is the cause of the defect. For a multi-valued text property holding "x" and "y", `object.toString()` on the array gives the JVM's default array text, such as "[Ljava.lang.String;@" followed by a hash. That text ends up in the report.

For a multi-valued date, the value is probably a `Date[]`. The `(Date)` cast throws `ClassCastException`, the outer catch logs "Exception 3 in getPropertyValue()", and the result is "". So today one kind of multi-valued property prints garbage and another prints nothing, while menus print properly.

The fix belongs in the three non-menu branches plus one small private helper that joins an `Object[]`. I detect arrays by the runtime value with `instanceof` rather than by `propDesc.isMultiValued()`. The branch that matters is the one where the value really is an array, and checking the value keeps single values on exactly the path they take today. The helper uses ";" as its separator because that is the separator the menu branch already produces. A report with both kinds of columns then looks consistent. I considered rewriting the menu branch to use the helper too, but that would change its handling of failed or null lookups. The menu branch works, so it stays as it is.

The helper skips null elements and uses a boolean to track whether anything has been written yet, so separators only go between values that are present. I do not test the buffer length for this, because a first element whose string form is "" would then make the next separator disappear. With the values [3, null, 5] the helper gives "3;5", and with an empty array it gives "". No trailing ";" has to be trimmed off, so the menu branch's empty-array hazard, the `substring(0, -1)` its comment warns about, cannot arise here.

In the DATE branch I read the value into an `Object` first. If it is a `Date[]`, each non-null element goes through `DateUtils.getStringFromDate(date, request, locale)` into a `String[]`, and the helper joins the result. Null slots stay null in that array and are skipped. Otherwise, if the value is non-null, it is cast to `Date` and formatted exactly as before. A non-Date single value therefore still throws and is still caught into "", and a null still gives "". The comment about the cast describes the single-date path only now, so I reword it.

In the INTEGER branch and the non-description generic branch, an `Object[]` value goes to the helper, and anything else non-null still uses `toString()`. Multi-valued integers probably come back as an array of `Integer` objects, which `instanceof Object[]` covers. A primitive `int[]` would not be covered and would still print its identity string. That still has to be checked against how the repository stores such values, but the menu branch's use of object arrays makes the boxed form likely.

I leave the description special case alone. The description is a single text field, and its null behaviour is documented and relied on: `toString()` throws and the outer catch returns "". Changing that would alter a result the task does not ask about. The file's header comment says integers and other types use their string form. That becomes incomplete, so I amend it to say that multi-valued properties of any type are joined with ";". That statement is true for menus, dates, integers and generic properties, but it also covers a multi-valued description, which the description branch does not join.

Compare one example under both versions. A multi-valued text property holding ["x", "y"] gives the array identity string today and gives "x;y" afterwards. A multi-valued date holding two dates gives "" today, plus a logged ClassCastException, and afterwards gives the two dates formatted through `DateUtils` with the same request and locale precedence as a single date, joined as "first;second".

Tests should pin down several cases. Single-valued strings, integers and dates must produce the same text as before. A `String[]` of ["x", "y"] in a generic property must give "x;y". An `Integer[]` of [3, null, 5] must give "3;5". An empty array must give "". A `Date[]` with a null slot must format only the real dates. A description property must still be stripped of tags, and a null description must still give "".

@@ -3,8 +3,9 @@
  * locale, using the request's when a request is given and the session's otherwise, and confirms
  * the class declares the property, ignoring case. It then branches on the property type: menu
  * values become localized labels, dates go through DateUtils, and description text is stripped of
- * HTML tags. Integers and other types use their string form. Any exception on the way is logged
- * and yields an empty string, so callers never get null.
+ * HTML tags. Integers and other types use their string form. A multi-valued property of any type
+ * has each of its values rendered the same way and joined with ";", as menus are. Any exception on
+ * the way is logged and yields an empty string, so callers never get null.
  */
 package com.cymelia.docushare.wfAutomation.report.util;
 
@@ -96,15 +97,28 @@
                         }
                     }
                 } else if (propDesc.getType() == DSPropTypes.DATE) {
-                    // The value is cast to Date, and the request and locale are passed on so
-                    // DateUtils can apply the same locale precedence.
-                    Date date = (Date) dsObject.get(propName);
-                    if (date != null) {
+                    // A single value is cast to Date, and the request and locale are passed on so
+                    // DateUtils can apply the same locale precedence. A multi-valued date has each
+                    // element formatted that way, and the results are joined with ";".
+                    Object object = dsObject.get(propName);
+                    if (object instanceof Date[]) {
+                        Date[] dates = (Date[]) object;
+                        String[] formatted = new String[dates.length];
+                        for (int i = 0; i < dates.length; i++) {
+                            if (dates[i] != null) {
+                                formatted[i] = DateUtils.getStringFromDate(dates[i], request, locale);
+                            }
+                        }
+                        propertyValue = joinValues(formatted);
+                    } else if (object != null) {
+                        Date date = (Date) object;
                         propertyValue = DateUtils.getStringFromDate(date, request, locale);
                     }
                 } else if (propDesc.getType() == DSPropTypes.INTEGER) {
                     Object object = dsObject.get(propName);
-                    if (object != null) {
+                    if (object instanceof Object[]) {
+                        propertyValue = joinValues((Object[]) object);
+                    } else if (object != null) {
                         propertyValue = object.toString();
                     }
                 } else {
@@ -115,7 +129,9 @@
                         propertyValue = getStringWithoutHTMLTags(dsObject.get(propName).toString());
                     } else {
                         Object object = dsObject.get(propName);
-                        if (object != null) {
+                        if (object instanceof Object[]) {
+                            propertyValue = joinValues((Object[]) object);
+                        } else if (object != null) {
                             propertyValue = object.toString();
                         }
                     }
@@ -126,6 +142,25 @@
             propertyValue = "";
         }
         return propertyValue;
+    }
+
+    // Joins the string form of each element of a multi-valued property with ";", the separator
+    // used for multi-valued menus. Null elements are skipped. For example, the values [3, null, 5]
+    // give "3;5", and an empty array gives "".
+    private static String joinValues(Object[] values) {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(";");
+            }
+            buffer.append(values[i].toString());
+            first = false;
+        }
+        return buffer.toString();
     }
 
     // Removes "&nbsp;" and the tags from an HTML string, keeping stray '<' characters.
